Binding a national string, by index or by name, or an object with a target type and scale, costs far more than other binds because every call does a reflective lookup and invocation on the driver statement. These run once per parameter, so large batches pay repeatedly. Make them cost about the same as an ordinary driver call. Any failure must still reach the caller as an SQLException, with the driver's own SQLException passed through unchanged. Messages and log lines may name the real failure instead of the reflective wrapper, and drivers whose statement class is not public should work too.

Three setters go through the private method invoke: setObject with a target type and a scale, setNString by index, and setNString by parameter name. Each records the value with ProfileSQL.set and then hands a method name, a Class array and an Object array to invoke. That method asks cstmt.getClass() for a matching public method and calls it reflectively. Nothing is kept between calls, so the hundredth bind on a statement does the same lookup as the first.

Parameter binding is a hot path by nature: a batch of 1000 rows with two national string columns makes 2000 of these calls. Each one searches the driver class by name and parameter types, and getMethod hands back a fresh Method object every time. Add the two arrays, the boxed index and the reflective access check, and a bind that should be one interface call turns into a string of small allocations. I have no measurements, but the work is plainly there in the lines and none of it contributes to the result.

The reflection exists so that a driver lacking one of these methods gives an SQLException and not a linkage failure. I want to keep that promise, but it does not need a lookup. Both methods are part of the standard JDBC interfaces, and setNString has been there since JDBC 4. cstmt is presumably typed as CallableStatement, so the calls can be written directly. A driver that never implemented setNString then raises AbstractMethodError at the call, which is a Throwable that can be caught on the spot.

So each of the three setters calls cstmt directly inside a try, and catches Throwable to throw whatever the throwable method returns. The catch stays as wide as the one in invoke today, because narrowing it to SQLException would let runtime exceptions and errors escape where callers currently receive an SQLException. Entering a try block costs nothing measurable when nothing is thrown, so the normal path becomes the profile call plus one interface call.

The other option the code suggests is to keep invoke and remember the Method objects. That saves the lookup but still builds the argument array and boxes the index, and it needs a store keyed by driver class, since different drivers can be wrapped in one process. That is more machinery for a smaller gain. Direct calls are simpler, and they let the compiler check the argument types that are now spelled out by hand in Class arrays.

Take setNString(3, "abc") on a working driver. Under the present lines it builds an array holding int.class and String.class, boxes 3 into a second array, looks up setNString, invokes it, and returns a null that the setter ignores. Under the new lines it runs cstmt.setNString(3, "abc") and returns. The driver sees the same index and the same value, and ProfileSQL.set has already been given both in either case.

The failure path needs more care, because throwable currently expects an InvocationTargetException and unwraps it. With a direct call the driver's exception arrives bare, so the check becomes a plain test for SQLException, and that instance is returned as it is. SQL state and error code therefore survive just as they do today. Anything else is still turned into a new SQLException built from the exception's text, and the call to Logger.info with code B010 stays in front of both outcomes.

The text does change in one respect. Suppose the driver throws IllegalArgumentException with the message "bad index" from setNString. Today thr is the reflective wrapper, so the caller gets an SQLException whose message is just java.lang.reflect.InvocationTargetException, which says nothing about the cause. Afterwards the message is java.lang.IllegalArgumentException: bad index. Likewise, for a driver SQLException saying "closed", the log line goes from "JDK6-SQL setNString : java.lang.reflect.InvocationTargetException" to "JDK6-SQL setNString : java.sql.SQLException: closed". I could rebuild the wrapper to keep the old wording, but that would preserve a defect on purpose.

There is a second visible difference. A public method found on a driver class that is itself not public can fail the reflective access check, and today that surfaces as an SQLException even though the driver implements the method. An interface call has no such check, so those drivers start working. I see this as a benefit, but it belongs in the description because the outcome changes from an error to a successful bind.

Once the three setters no longer use it, invoke has no remaining purpose. It is private, so it can go, along with the imports of InvocationTargetException and Method. The comments that mention invoke or the reflective call would become false, including the sentence in the class header, so they get reworded. The order in setObject stays the same: the value is recorded before the driver is called, so it is recorded even if that call fails.

Callers should not need to adapt. WrapperFactoryImpl instantiates a wrapper by this class's name and casts it to ICallableStatementJWP, and AsmWrapperBuilder refers to the class by its name; the class name and the public signatures all stay. One thing still has to be checked: the build must compile against Java 6 or later, since setNString is now referenced at compile time. That is very probably the case already, but a Java 5 class library would reject it.

A test should use a stub driver statement and pin several things. Each of the three setters should deliver exactly its arguments, including the type and scale for setObject. An SQLException thrown by the stub should come back as the same instance. An IllegalArgumentException and an AbstractMethodError should each arrive as an SQLException carrying that exception's text. A stub whose class is not public should bind successfully, which is the one case where the old route can fail outright. Timing assertions would be fragile, so I would leave the speed to a separate benchmark if anyone wants numbers.

@@ -5,8 +5,8 @@
  * the SQL text, the connection and the helper objects that the other methods read. Most setters
  * pass the value to ProfileSQL.set before binding it. Execute methods bracket the driver call with
  * ProfileSQL.start and ProfileSQL.end, and result sets coming back are wrapped through
- * WrapperFactory. A few methods reach the driver by reflection through invoke, which turns any
- * failure into an SQLException.
+ * WrapperFactory. Both setNString methods and the index-based setObject that takes a scale turn
+ * any failure of the driver call, even a missing driver method, into an SQLException.
  */
 package aries.runtime.wrap;
 
@@ -19,8 +19,6 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -250,12 +248,14 @@
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scale) throws SQLException {
-		// The value is recorded before the reflective call, so it is recorded even when the driver
-		// lacks this method and invoke throws.
+		// The value is recorded before the driver call, so it is recorded even when the driver
+		// lacks this method and the call fails.
 		ProfileSQL.set(cstmt, _j5_jf_param_, parameterIndex, x);
-		invoke("JDK6-SQL ", "setObject", 
-				new Class<?>[] { int.class, Object.class, int.class, int.class },
-				new Object[] { parameterIndex, x, targetSqlType, scale });
+		try {
+			cstmt.setObject(parameterIndex, x, targetSqlType, scale);
+		} catch (Throwable thr) {
+			throw throwable("JDK6-SQL ", "setObject", thr);
+		}
 	}
 
 	public void clearParameters() throws SQLException {
@@ -268,38 +268,24 @@
 	public void setNString(int parameterIndex, String value)
 			throws SQLException {
 		ProfileSQL.set(cstmt, _j5_jf_param_, parameterIndex, value);
-		// Reached through invoke, so a driver without setNString(int, String) raises an
-		// SQLException instead of failing at link time.
-		invoke("JDK6-SQL ", "setNString",
-				new Class<?>[] { int.class, String.class },
-				new Object[] { parameterIndex, value });
+		// A driver without setNString(int, String) fails here with an AbstractMethodError. Every
+		// Throwable is caught, so that case also reaches the caller as an SQLException.
+		try {
+			cstmt.setNString(parameterIndex, value);
+		} catch (Throwable thr) {
+			throw throwable("JDK6-SQL ", "setNString", thr);
+		}
 	}
 	
 	public void setNString(String parameterName, String value) throws SQLException {
 		ProfileSQL.set(cstmt, _j5_jf_param_, parameterName, value);
-		// The named form also uses invoke. The value is recorded under the parameter name instead
-		// of an index.
-		invoke("JDK6-SQL ", "setNString",
-				new Class<?>[] { String.class, String.class }, new Object[] { parameterName, value });
-	}
-
-	// Calls the driver method by reflection so drivers lacking it fail with an SQLException
-	private Object invoke(String jdk, String target,
-			Class<?>[] parameterTypes, Object[] objects)
-			throws SQLException {
-		// Returns the driver method's result, which is null for the void setters that use this.
-		// getMethod finds only public methods of the driver's runtime class.
-		Object value = null;
-		try {
-			Method method = cstmt.getClass().getMethod(target, parameterTypes);
-			value = method.invoke(cstmt, objects);
+		// The named form converts failures the same way. The value is recorded under the parameter
+		// name instead of an index.
+		try {
+			cstmt.setNString(parameterName, value);
 		} catch (Throwable thr) {
-			// Every Throwable is caught, including lookup failures, access errors and exceptions
-			// thrown by the driver method itself.
-			throw throwable(jdk, target, thr);
-		}
-
-		return value;
+			throw throwable("JDK6-SQL ", "setNString", thr);
+		}
 	}
 
 	private SQLException throwable(String jdk, String target, Throwable thr)
@@ -309,21 +295,14 @@
 		// "JDK6-SQL setNString : " followed by the exception text.
 		String errNo = "B010";
 		Logger.info(errNo, jdk + target + " : " + thr.toString(), 300);
-		SQLException sqlException = null;
 		// If the driver method itself threw an SQLException, that exception is returned unchanged
 		// so callers see the driver's SQL state and error code.
-		if (thr instanceof InvocationTargetException) {
-			Throwable inner = ((InvocationTargetException) thr)
-					.getTargetException();
-			if (inner instanceof SQLException)
-				sqlException = (SQLException) inner;
-		}
-		// Any other cause, such as NoSuchMethodException, becomes a new SQLException carrying only
+		if (thr instanceof SQLException)
+			return (SQLException) thr;
+		// Any other cause, such as AbstractMethodError, becomes a new SQLException carrying only
 		// the exception's text. The exception is returned, not thrown, so the caller performs the
 		// throw.
-		if (sqlException == null)
-			sqlException = new SQLException(thr.toString());
-		return sqlException;
+		return new SQLException(thr.toString());
 	}
 
 	public void setURL(String parameterName, URL val) throws SQLException {
